The "For you" page looks up the stored user only while its view is being built, so its grid stops matching the account. A guest who follows the login alert and comes back still has an empty grid, and after a logout or account switch the previous user's recommendations stay. If the view is rebuilt, the same anime are appended a second time. The page should follow the stored user whenever it resumes, show each loaded list once, and retry a failed load. A user who has logged out should see the login alert, but a waiting guest should not get it on every resume.

The fragment decides what to show in one place, `onCreateView`. It reads the user from `Perf`, and then either calls `getRecFav` or hides `progressBar` and shows the login alert. Nothing looks at the stored user again while that view exists. The alert asks the guest to log in, but the page never notices that the guest has done so.

The second problem comes from `recArray` being a field of the fragment, while the request belongs to the creation of a view. A fragment instance can outlive its view, as happens when a pager destroys the view of a distant page and later builds it again. The callback calls `recArray.addAll(it)` without emptying the list, so each new view of the same instance adds another copy of the results. Two overlapping requests have the same effect, because both replies are appended.

Suppose that the stored user has id 7 and the service returns 12 anime. The first view shows 12 entries. When the same fragment instance builds a second view, the present code sends a second request and the grid grows to 24, with every title there twice. Under the new code the second request still runs, but its reply clears `recArray` before filling it, so the grid holds 12 entries again.

Now take a guest. Today `onCreateView` finds no user, hides the bar and shows the alert. If the guest logs in on another screen and returns to the same view, nothing runs and the grid stays empty. With the new code, `onResume` calls `syncWithStoredUser(false)`, which finds a user and no earlier request. It therefore shows the bar and calls `getRecFav` with the new id. If the guest returns without logging in, `last` is still null and the view is not new, so the function returns without a second alert.

I could simply move the whole block from `onCreateView` to `onResume`, but that would be too blunt. It would send a request on every return to the page and would show a guest the alert each time. I keep the call in `onCreateView`, so loading still starts as early as it does now, and I add a cheaper check on resume. Both go through one function, and its `isNewView` argument carries the only difference between them.

To decide whether a resume needs a load, the fragment has to remember whom it last asked for and how that went. I put this in a small private class, `RecRequest`, which holds the user id and a `hasFailed` flag, and keep the newest instance in `lastRequest`. The id is declared as `Any?` because it is only ever compared for equality, and `getRecFav` still receives `user.user_id` directly. Comparing ids is also safer than comparing user objects, since `getPrefObj` probably builds a fresh object on each call.

The same object tells replies apart. If user 7 logs out and user 9 logs in while the first request is running, the reply for user 7 can arrive after the grid has moved on. The callback therefore checks that `lastRequest` is still the very instance it was started with, and ignores the reply otherwise. Comparing the id alone would be weaker, because going from 7 to 9 and back to 7 leaves two requests with the same id. A late failure of the older one could then mark the newer one as failed.

A change of user must also empty the grid at once, not only when the next reply arrives. Otherwise user 9 would look at the recommendations for user 7 during the load, and indefinitely if that load failed. For a rebuilt view with the same user I leave the old entries in place while the new request runs, because they are still that user's recommendations. A null reply leaves them alone too, as it does today, but it now sets `hasFailed`, so the next resume tries again. There is still no message for a failed load.

A logout is the opposite transition. On resume the function finds no user but a non-null `last`, so it drops the request, clears the grid, hides the bar and shows the alert with the same title and text as now. That alert on resume is new behaviour, but an emptied grid with no explanation would be worse. After it `lastRequest` is null, so further resumes stay quiet.

One cost remains. `onResume` also runs shortly after the first `onCreateView`. Normally the request is still in flight then, `hasFailed` is false and the ids match, so nothing more is sent. If the first reply is a null that arrives before that resume, one extra request goes out, which I accept as an early retry. `Profile` and `MainActivity` implement `OnFragmentInteractionListener`, and neither that interface nor the way `ProfileInfo()` is constructed needs to change.

Tests should pin down the transitions. Two views of one instance with the same user must leave a single copy of the list. A guest who logs in must trigger exactly one load on resume, and a guest who does not must see no second alert. A logout must clear the grid, and a reply for a replaced user must not touch it. A null reply must keep the existing entries and lead to a new request on the next resume. `RestFunctions` and `Perf` are constructed inside the function, so such tests probably need to fake the stored preference and the network reply underneath them.

@@ -1,8 +1,8 @@
 /*
  * Lists anime recommended from the stored user's favourites. onCreateView builds the grid over
- * recArray, then reads the user from Perf. With a user, getRecFav runs with their id, and its
- * callback hides the progress bar and appends any list it gets. With no user, the bar is hidden at
- * once and a login alert appears instead. Attaching requires a host implementing
+ * recArray, and the user is read from Perf there and on every resume. With a user, getRecFav runs
+ * with their id for a new view, a changed user or a failed load, and any list it gets replaces the
+ * grid's content. With no user, a login alert appears instead. Attaching requires a host implementing
  * OnFragmentInteractionListener.
  */
 package com.pelvotia.AnimeRoulette.User.Fragments
@@ -33,12 +33,14 @@
  */
 class ProfileInfo : Fragment() {
     /**
-     * Shared with recAdapter, so results are added in place and followed by notifyDataSetChanged.
+     * Shared with recAdapter, so it is changed in place, followed by notifyDataSetChanged.
      */
     private val recArray = ArrayList<AnimeModel>()
     private lateinit var recAdapter: AnimeViewAdapter
     private lateinit var progressBar: ProgressBar
     private var listener: OnFragmentInteractionListener? = null
+    /** The newest request, or null while no user is known. Replies to older ones are ignored. */
+    private var lastRequest: RecRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +61,7 @@
         recList.addItemDecoration(GridItemDecoration(0, 3))
         recList.adapter = recAdapter
 
-        // A null result means no user is stored, and the fragment treats that as a guest.
-        val user = Perf(requireActivity()).getPrefObj("user")
-        if (user != null) {
-            RestFunctions().getRecFav(user.user_id) {
-                // Hidden on every reply, so a null reply leaves the grid empty with no message.
-                progressBar.visibility = View.INVISIBLE
-                it?.let {
-                    recArray.addAll(it)
-                    recAdapter.notifyDataSetChanged()
-                }
-            }
-        } else {
-            // No request runs on this path, so the bar is hidden here or it would keep spinning.
-            progressBar.visibility = View.INVISIBLE
-            Alert().showInfo(requireActivity(), getString(R.string.title_activity_login), getString(R.string.pleaseLogin))
-        }
+        syncWithStoredUser(true)
         return root
     }
 
@@ -91,9 +78,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        syncWithStoredUser(false)
+    }
+
+    /**
+     * Brings the grid in line with the user stored now. A new view always loads. Otherwise a load
+     * starts only if the user changed or the last load failed.
+     */
+    private fun syncWithStoredUser(isNewView: Boolean) {
+        val last = lastRequest
+        // A null result means no user is stored, and the fragment treats that as a guest.
+        val user = Perf(requireActivity()).getPrefObj("user")
+        if (user == null) {
+            // A guest who has already seen the alert does not get it again on each resume.
+            if (isNewView || last != null) {
+                lastRequest = null
+                recArray.clear()
+                recAdapter.notifyDataSetChanged()
+                progressBar.visibility = View.INVISIBLE
+                Alert().showInfo(requireActivity(), getString(R.string.title_activity_login), getString(R.string.pleaseLogin))
+            }
+            return
+        }
+        if (!isNewView && last != null && !last.hasFailed && last.userId == user.user_id) {
+            return
+        }
+        if (last?.userId != user.user_id) {
+            recArray.clear()
+            recAdapter.notifyDataSetChanged()
+        }
+        val request = RecRequest(user.user_id)
+        lastRequest = request
+        progressBar.visibility = View.VISIBLE
+        RestFunctions().getRecFav(user.user_id) {
+            if (lastRequest === request) {
+                // A null reply leaves the grid as it is, with no message, until the next resume.
+                progressBar.visibility = View.INVISIBLE
+                request.hasFailed = it == null
+                it?.let {
+                    recArray.clear()
+                    recArray.addAll(it)
+                    recAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /** One getRecFav call. The id is kept only to be compared with the stored user's. */
+    private class RecRequest(val userId: Any?) {
+        var hasFailed = false
     }
 
     interface OnFragmentInteractionListener {
